The result handling for joining a frequency group is hard to read and easy to break. Outcomes are told apart only by bare numbers, and one branch builds a record in a local that hides the captured one of the same name. The current-name lookup is written out twice, once per stage side. Please restructure it so each outcome says what it is, the captured record always means the captured record, and the empty-record and name-lookup work stand apart from the dispatch. Nothing users see, store or log may change, and existing callers must keep working.

The handler receives one message per outcome and switches on `msg.what`. Today it copies that value into a local called `otherMessage`, declares `newGroupName` ahead of the switch although only the last handled branch uses it, and then matches 12, 13, 14 and 15 directly. The comments carry all the meaning: one says code 12 is a timeout, another says the failure reason arrives in `arg2`. I want the labels themselves to say this, so that a reader does not have to keep a table in mind while following the branches.

The most awkward part is the failure branch. When the reason is not 43 it builds a fresh `FrequencyV6Bean` in a local named `frequencyInfo`, which is also the name of the field holding the record captured at construction. The code needs a comment just to warn about that. A few lines further down, the display branch uses `frequencyInfo` again and there it does mean the field. One name with two meanings inside one method is what I most want to get rid of.

That shadowing is not a bug right now, since every setter call in that branch is meant for the new record. The risk lies in the next change. If someone moves a setter out of the block, or drops the local declaration while tidying, the code still compiles and quietly blanks the group name on the captured record. That same record supplies the fallback name in the display branch, so the damage would surface somewhere else entirely and be tedious to trace back.

The second weakness is the name lookup in the display branch. For position 0 it reads `StageSession.groupNameA`, for position 1 `StageSession.groupNameB`, and each arm then repeats the same emptiness test and the same fallback to `frequencyInfo.getGroupName()`. The only real difference between the arms is which static they read. Writing the fallback twice means a future change to the rule has to be made twice, and nothing points out the second copy to whoever makes it.

I therefore move two pieces of work into private methods. `storeEmptyGroup` builds and saves the blank record, and its local is called `emptyRecord`, so `frequencyInfo` has a single meaning throughout the handling code. `resolveCurrentGroupName` picks the static for the side and applies the fallback once. The switch is then left with dispatch, session cleanup and closing the dialog, and it becomes short enough to compare the outcomes with one another at a glance.

I name the codes after what the handler does with them, because that is all the code establishes. `MSG_JOIN_TIMEOUT` and `MSG_JOIN_FAILED` follow from the existing comments. `MSG_JOIN_ENDED` is deliberately neutral: code 13 only drops the session and closes the dialog, and I have no basis here for calling it a success or a rejection. `MSG_SHOW_FREQUENCY` describes the display update, and `ERROR_AUTO_CREATE` describes the effect of reason 43 without claiming to know its formal meaning.

The constants stay private to this class. The sender of these messages probably has its own numbers or literals, and a shared definition might be nicer, but that reaches into code whose conventions I would have to check first. Keeping the values local gives the readability now, and a later move to a shared place remains simple. An enum would be heavier than needed, because the values arrive as plain ints in a `Message` and would have to be mapped back before the switch could use them.

I also consider simply renaming the shadowing local in place and leaving the rest alone. That cures the worst hazard, but the failure branch still spends most of its length filling in a record, and the doubled fallback stays. Going the other way, I could give every branch its own method. The timeout and ended branches are only a few calls each, so that would scatter trivial code. The automatic creation is also only a runnable, a delay and a post, so it stays in the switch, with its delay under the name `AUTO_CREATE_DELAY_MS`.

Take a failure message with `arg2` equal to 43 at position 1. Under the present lines `errorCode` is 43, the delay expression yields 1700, and the runnable is posted on the fragment's main handler with that delay. Under the new lines `msg.arg2` is compared with `ERROR_AUTO_CREATE`, which is 43, and the delay is `AUTO_CREATE_DELAY_MS`, again 1700. At position 0 both versions give 0. With `arg2` equal to 5, both go to the other arm and save a record with four empty group strings.

For the display, take position 0 with `StageSession.groupNameA` empty and a captured record whose group name is "Main". Today the first arm reads the empty static, sees it is empty and ends up with "Main"; the new method does the same through its final return. With `groupNameA` set to "Blue" both give "Blue". At position 2 the present code keeps the initial empty string and never looks at the record. The new method returns an empty string early, before the fallback, so the record is not consulted there either.

That last case needs care. If I set the name to empty for unknown positions and let it run on into the shared fallback, position 2 would suddenly show the captured group name. The explicit early return prevents that. A null static behaves as before too, because `TextUtils.isEmpty` treats null and empty alike. If the record's own group name is null, null is passed on to the display in both versions, and I leave that as it is.

Order matters as well. In the failure branch the session is dropped first, then the work is done, then the dialog closes, and the calls to the new methods sit exactly where the old bodies were. Inside `storeEmptyGroup` the setters run in the same sequence, `updateFrequency` comes next and the warning is logged last with the same text. The display name is still worked out before `modeUiFrequency` is touched, since I keep it in a local ahead of that call.

Compatibility is simple. `GroupFragment3` constructs this handler, and `GroupCreateRunnable` reads its public fields, `frequencyInfo` among them. None of those fields changes name, type or visibility, and the constructor stays as it is. Everything I introduce is private, so no other class can come to depend on it by accident. The comments that mention code 12, code 13, reason 43 and 1700 ms remain true, because the constants keep exactly those values, so I leave them where they are.

A test should pin the outcomes by number rather than by constant, so that a mistaken constant value shows up. It should send 14 with 43 at positions 0 and 1 and check the delays 0 and 1700, then send 14 with another reason and check both that the saved record has empty group strings and that the captured record is untouched. For 15 it should cover each side with the static set and empty, plus position 2 expecting an empty name. An unknown code should still return true.

@@ -23,6 +23,16 @@
 import com.zenlelio.ham.fragment.GroupFragment3;
 
 public final class FrequencyPickHandler implements Handler.Callback {
+
+    // Result codes carried in Message.what.
+    private static final int MSG_JOIN_TIMEOUT = 12;
+    private static final int MSG_JOIN_ENDED = 13;
+    private static final int MSG_JOIN_FAILED = 14;
+    private static final int MSG_SHOW_FREQUENCY = 15;
+
+    // The only failure reason, carried in Message.arg2, that triggers automatic group creation.
+    private static final int ERROR_AUTO_CREATE = 43;
+    private static final long AUTO_CREATE_DELAY_MS = 1700L;
 
     public final GroupFragment3 fragment;
     public final int position;
@@ -53,67 +63,36 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        int otherMessage = msg.what;
-        String newGroupName;
-        switch (otherMessage) {
-            case 12:
+        switch (msg.what) {
+            case MSG_JOIN_TIMEOUT:
                 // Code 12 is logged as a timeout for the group named at construction, then gets
                 // the same cleanup as code 13.
                 CommonUtils.logError("ham_ft_group3", "enterGroupFrequencyMode,进入群组" + groupName + ",超时");
                 IdsCallbackRegistryHolder.holder.removeCallback(this.session);
                 fragment.dismissLoadingDialog();
                 break;
-            case 13:
+            case MSG_JOIN_ENDED:
                 IdsCallbackRegistryHolder.holder.removeCallback(this.session);
                 fragment.dismissLoadingDialog();
                 break;
-            case 14:
+            case MSG_JOIN_FAILED:
                 IdsCallbackRegistryHolder.holder.removeCallback(this.session);
 
                 // The failure reason arrives in arg2; only 43 triggers automatic group creation.
-                int errorCode = msg.arg2;
-                if (errorCode == 43) {
+                if (msg.arg2 == ERROR_AUTO_CREATE) {
                     // 延迟后自动创建群组
                     Runnable autoCreateRunnable = new GroupCreateRunnable(FrequencyPickHandler.this);
                     // Position 0 creates at once and any other position waits, so position 1 gives
                     // a 1700 ms delay on the fragment's main handler.
-                    long delay = position == 0 ? 0L : 1700L;
+                    long delay = position == 0 ? 0L : AUTO_CREATE_DELAY_MS;
                     fragment.mainHandler.postDelayed(autoCreateRunnable, delay);
                 } else {
-
-                    // This local shadows the frequencyInfo field; it builds a new record for the
-                    // account and position with the picked IP and empty old and new group names
-                    // and numbers, which FrequencyStore then saves for the activity.
-                    final FrequencyV6Bean frequencyInfo = new FrequencyV6Bean();
-                    frequencyInfo.setAccount(account);
-                    frequencyInfo.setPosition(position);
-                    frequencyInfo.setIp(com.bumptech.glide.PickStore.getPickedIp());
-                    frequencyInfo.setOldGroupName("");
-                    frequencyInfo.setOldGroupNumber("");
-                    frequencyInfo.setGroupName("");
-                    frequencyInfo.setGroupNumber("");
-                    kotlin.collections.FrequencyStore.updateFrequency(activity, frequencyInfo);
-                    CommonUtils.logWarning("ham_FrequencyPickNothingHelp", "updateFrequencyPickNothing, 舞台位置==" + position + ",频率模式,更新成 空群组");
+                    storeEmptyGroup();
                 }
                 fragment.dismissLoadingDialog();
                 break;
-            case 15:
-                newGroupName = "";
-
-                // Side A reads StageSession.groupNameA and side B groupNameB, falling back to the
-                // captured record's group name when that is empty; any other position leaves the
-                // name empty.
-                if (position == 0) {
-                    newGroupName = com.bumptech.glide.StageSession.groupNameA;
-                    if (TextUtils.isEmpty(newGroupName)) {
-                        newGroupName = frequencyInfo.getGroupName();
-                    }
-                } else if (position == 1) {
-                    newGroupName = com.bumptech.glide.StageSession.groupNameB;
-                    if (TextUtils.isEmpty(newGroupName)) {
-                        newGroupName = frequencyInfo.getGroupName();
-                    }
-                }
+            case MSG_SHOW_FREQUENCY:
+                String newGroupName = resolveCurrentGroupName();
 
                 // Both the name from construction and the resolved current name go to the display
                 // for this side.
@@ -127,4 +106,33 @@
         // Returning true marks the message as handled for every code, unknown ones included.
         return true;
     }
+
+    // Saves a new record for the account and position with the picked IP and empty old and new
+    // group names and numbers. The captured frequencyInfo is left untouched.
+    private void storeEmptyGroup() {
+        FrequencyV6Bean emptyRecord = new FrequencyV6Bean();
+        emptyRecord.setAccount(account);
+        emptyRecord.setPosition(position);
+        emptyRecord.setIp(com.bumptech.glide.PickStore.getPickedIp());
+        emptyRecord.setOldGroupName("");
+        emptyRecord.setOldGroupNumber("");
+        emptyRecord.setGroupName("");
+        emptyRecord.setGroupNumber("");
+        kotlin.collections.FrequencyStore.updateFrequency(activity, emptyRecord);
+        CommonUtils.logWarning("ham_FrequencyPickNothingHelp", "updateFrequencyPickNothing, 舞台位置==" + position + ",频率模式,更新成 空群组");
+    }
+
+    // Side A reads StageSession.groupNameA and side B groupNameB, falling back to the captured
+    // record's group name when that is empty; any other position gives an empty name.
+    private String resolveCurrentGroupName() {
+        String currentName;
+        if (position == 0) {
+            currentName = com.bumptech.glide.StageSession.groupNameA;
+        } else if (position == 1) {
+            currentName = com.bumptech.glide.StageSession.groupNameB;
+        } else {
+            return "";
+        }
+        return TextUtils.isEmpty(currentName) ? frequencyInfo.getGroupName() : currentName;
+    }
 }
